When this source is released and later prepared again, it does not start over. The offset, seekability and clipping values from the previous preparation survive the release. The first timeline published by the new preparation is therefore presented as final instead of as a placeholder, and it carries stale values. A first clipping update that repeats those stale values is silently dropped, so the real timeline is never announced. Releasing the source should return it to the same timeline state it has right after construction, so every preparation behaves like the first.

The source tracks four pieces of state across its life: `liveEdgeOffsetUs`, `seekable`, `clipped` and `timelineUpdated`. The constructor sets `timelineUpdated` to true and the offset to `C.TIME_UNSET`, and leaves the two booleans at false. That starting state does two jobs. `refreshSourceInfo` wraps the `Ri0` timeline in `K80` while `timelineUpdated` is true. `updateClipping` always refreshes on its first call, because `timelineUpdated` is one of the conditions that let the refresh through.

`m` stores the transfer listener, prepares the session manager and calls `refreshSourceInfo`. `s` only calls `this.dataSourceFactory.release()`. Nothing puts the four fields back, and `transferListener` keeps pointing at the listener from the previous preparation. The base class probably allows a source to be prepared again after every caller has released it, as happens when a playlist item is reused. In that case `m` runs a second time on an object whose timeline state is left over from the first run.

Here is one concrete case under the present lines. During the first preparation, `updateClipping(5_000_000, seekInfo, false)` is called with a seekable `seekInfo`. That sets the offset to 5_000_000, `seekable` to true and `timelineUpdated` to false. Then `s` runs, and later `m` runs again. `refreshSourceInfo` now publishes `Ri0(5_000_000, true, false, item)` with no `K80` wrapper, so the player treats a timeline nobody has confirmed for this preparation as final. When the new loading path reports the same values through `updateClipping(5_000_000, seekInfo, false)`, every condition is false and nothing is published. If the new preparation reports `C.TIME_UNSET` for the offset, the unset-offset branch even carries the stale 5_000_000 forward on purpose.

Under the new lines the same sequence goes differently. `s` resets the state, so the second `m` publishes `K80(Ri0(C.TIME_UNSET, false, false, item), 0)`, which is a placeholder just like the very first preparation. The following `updateClipping(5_000_000, seekInfo, false)` sees `timelineUpdated` as true and refreshes. It then publishes the unwrapped `Ri0(5_000_000, true, false, item)` and clears the flag. A second identical call is still suppressed, as the existing comment in `updateClipping` says.

The reset belongs in `s` rather than at the start of `m`. The comment in `m` already says that `m` and `s` bracket the source's active life, and the per-preparation state should end where that life ends. Resetting in `m` would also work in the common case. But it would leave stale values in place between release and re-preparation, and it would split the meaning of "fresh state" between two methods. To keep the constructor and `s` from drifting apart, I move the initial assignments into one private helper and call it from both places. The constructor then behaves exactly as today: `timelineUpdated` is true, the offset is `C.TIME_UNSET`, and the two booleans are false, as they are by default now. The comments explaining those values move with the assignments.

`s` also clears `transferListener`. The listener belongs to the preparation that supplied it in `m`, and `b` attaches it to each new data source when it is not null. Periods are not expected to be created between release and the next prepare. Even so, a released source should not keep handing out the old listener, and the next `m` stores a fresh one anyway. I do not reset `timeline` (the `aW` item). That is the media item set through the constructor and `v`, not clipping state, and it must survive a release.

Edge cases. Calling `s` twice in a row is harmless, because the reset is idempotent and the session manager release is unchanged. A source released without ever calling `updateClipping` is already in the reset state, so nothing observable changes for it. `b` and `o` do not read the clipping fields, so open periods are unaffected. The fields are not synchronized. `s` probably runs on the same playback thread as `m` and `updateClipping`, so it adds no new cross-thread access. The synchronized `i` and `v` only touch `timeline`, which the reset does not touch.

A caller can notice a change only when the source is re-prepared after a release. From then on the first timeline is a placeholder with an unset offset and no seekability, instead of a final copy of the last preparation's values. A first clipping update is always published. The constructor signature and the construction path used by the HLS factory are untouched. Its `null` format argument and everything else it passes behave as before.

Comments have to follow the change. The header comment says `updateClipping` refreshes "before its first call", which stops being precise once release restarts the cycle. It should say "on its first call after a prepare" and mention what `s` forgets. The comment in `refreshSourceInfo`, which says `K80` is applied only until `updateClipping` has run once, becomes "once since the latest prepare". The note in `m` about the session manager bracketing the source's life gains a remark that the published timeline is a placeholder again on every preparation.

A test should prepare the source, call `updateClipping` with a concrete offset and a seekable seek info, release, and prepare again. It should assert that the timeline passed to `n` is the `K80`-wrapped one with `C.TIME_UNSET` and no seekability. Then it should call `updateClipping` with the same values as before and assert that a refresh happens. A second, identical call should still be suppressed. A separate check should confirm that a freshly constructed source publishes the same placeholder as before.

@@ -3,7 +3,9 @@
  * listener, prepares the session manager on the calling Looper and publishes the first timeline.
  * Each b call creates a J80 period with a fresh data source, and o releases that period's streams.
  * updateClipping republishes the timeline only when the offset, seekability or clipping change, or
- * before its first call, while timelineUpdated is still true.
+ * on its first call after a prepare, while timelineUpdated is still true. s releases the session
+ * manager and forgets the transfer listener and the clipping state, so a later m call starts again
+ * from a placeholder timeline instead of republishing values from the previous preparation.
  */
 package unnamed;
 
@@ -35,11 +37,7 @@
         this.loadPolicy = loadPolicy;
         this.continueLoadingCount = continueLoadingCount;
         this.mediaFormat = format;
-        // Starting true makes the first timeline wrapped in K80, and makes the first
-        // updateClipping call always refresh.
-        this.timelineUpdated = true;
-        // Long.MIN_VALUE + 1 stands for an unset time.
-        this.liveEdgeOffsetUs = C.TIME_UNSET;
+        resetTimelineState();
     }
 
     @Override
@@ -91,7 +89,8 @@
         vy sessionManager = this.dataSourceFactory;
         sessionManager.y(myLooper, playerTag);
         // The session manager is prepared here and released in s, so these two calls bracket the
-        // source's active life.
+        // source's active life. s also resets the clipping state, so the timeline published below
+        // is a placeholder again on every preparation.
         sessionManager.prepare();
         refreshSourceInfo();
     }
@@ -122,6 +121,11 @@
     @Override
     public final void s() {
         this.dataSourceFactory.release();
+        // The listener and the clipping values belong to the preparation that just ended. Keeping
+        // them would let the next m call publish the old offset and seekability as a final
+        // timeline, and would suppress its first updateClipping call when the values match.
+        this.transferListener = null;
+        resetTimelineState();
     }
 
     @Override
@@ -131,8 +135,19 @@
 
     public final void refreshSourceInfo() {
         Kp0 sourceTimeline = new Ri0(this.liveEdgeOffsetUs, this.seekable, this.clipped, i());
-        // The K80 wrapper is applied only until updateClipping has run once.
+        // The K80 wrapper is applied only until updateClipping has run once since the latest
+        // prepare.
         n(this.timelineUpdated ? new K80(sourceTimeline, 0) : sourceTimeline);
+    }
+
+    private void resetTimelineState() {
+        // Starting true makes the first timeline wrapped in K80, and makes the first
+        // updateClipping call always refresh.
+        this.timelineUpdated = true;
+        // Long.MIN_VALUE + 1 stands for an unset time.
+        this.liveEdgeOffsetUs = C.TIME_UNSET;
+        this.seekable = false;
+        this.clipped = false;
     }
 
     public final void updateClipping(long offsetUs, ag0 seekInfo, boolean isClipped) {
